When one property of a scannable app cannot be read, the profile request built for that app also loses every property that would have been read after it. An installed app whose signature set is unreadable is reported with nothing but its request id and hash, even though its version, source, size, type and package name may be perfectly readable. Each request should carry every detail that can be obtained, and leave out only those that cannot. Requests for apps that read cleanly must look as they do today, and an app that cannot be opened must still be reported.

The JSON builder handles each app inside a single try block. It opens the asset, works out which kind it is, and then puts one property after another into the request. Two checked exceptions, NameNotFoundException and ManifestException, are caught at the end of that block, and both handlers are empty apart from a comment saying the request is still reported with the details gathered so far. That comment is accurate, and it is also the problem: "so far" depends on the order of the statements, not on what can be read.

The worst case is the branch for a ScannableResource that is not a file. It reads the signature set first. If that read throws, control jumps straight to the handler, and version, source, size, type and package name are all skipped. The type is the oddest loss, because there it is the literal "APK" and needs no reading at all. It goes missing only because it is written after calls that can fail.

Take the first app in a manifest, with hash "ab12", version 7 and package name "org.example.notes", whose asset is such a ScannableResource, and suppose getSignatureSet throws ManifestException. Today the request holds request_id 0 and sha1 "ab12" and nothing else. With the new behaviour it holds those two plus version 7, the source, the size, type "APK" and the package name. Only signatureSet is absent, which is the one thing that really is unknown.

The file branch has a milder form of the same fault. Say the second app is an ApkArchive on disk and getVersion throws NameNotFoundException. Today its request keeps request_id 1, the hash, the MIME type and the signature set, but loses the package name because that comes after the version. Afterwards the package name is there too, and only version is missing.

The smallest remedy would be to reorder the puts so that the literal type comes first and the signature set last. I decide against it. It rests on a guess about which call is the fragile one, and it only moves the fault: a failing package name or version would still take its successors along. It would also change the order in which keys are inserted for healthy apps, for no benefit to them.

Repeating a try and two catch clauses around every put would be correct, but it would bury the mapping from key to getter under error handling. I prefer to state the rule once: a read either yields a value or yields null. A small private interface, Detail, describes one read that may throw the two exceptions, and readOrNull runs it and turns either of them into null. Exactly the exceptions that are tolerated today remain tolerated. I do not widen this to Exception, so a runtime failure in a getter still surfaces as it does now.

Returning null fits the way org.json works. JSONObject.put with a String key and a null Object value stores nothing under that key, so an unreadable detail is simply absent rather than present as an explicit null. This is the same shape a request has today when a detail is skipped. Whatever consumes these requests probably copes with absent keys already, since they occur under the present code, and no new key or new kind of value is introduced.

The static type matters a little here. The reads return Object, so every put that carries one resolves to the overload taking an Object. A numeric version or size is boxed on the way, and it serialises as the same number that the primitive overload would give. For an app where nothing fails, the keys, the values and the order in which they are put are therefore what they are now.

Opening the asset goes through the same helper. If getAsset throws one of the two exceptions, the asset stays null, neither instanceof test matches, and the request keeps only its id and hash, which is the current result for an app that cannot be opened. Using the helper there also means the loop needs no catch clauses of its own. That is tidier than keeping an outer pair whose only remaining purpose would be that single call.

The finally block has to stay where it is. Individual failures no longer leave the try early, but a JSONException from put or a runtime exception still can, and the asset must be closed in those cases as well. Because the variable is assigned as soon as the helper returns, the Closeable check sees the opened asset exactly as before.

One consequence is that more getters run on an asset that has already failed once. If its underlying data is thoroughly broken, the later reads will probably fail in the same way, and each failure is absorbed separately, so the request ends up as sparse as today, except that a ScannableResource that is not a file still gets its literal type "APK". The extra cost is a few failed reads for a damaged app, which I accept in exchange for complete data in the partially readable case.

For layout, I move the archive properties and the installed-app properties into two private methods, since each read takes several lines as an anonymous class and the loop body is already deeply nested. I use anonymous classes rather than lambdas because nothing in this code tells me that the build's language level allows lambdas. The loop variable and the casted file resource become final so that the readers can capture them. The MIME type read sits in the same try block today, so I treat it like the others.

Two comments need attention. The remark just before the request is added to the array speaks of caught exceptions cutting the details short, which will no longer be true, so it should say that some details could not be read. The summary at the top should also state the rule that an unreadable detail is left out on its own, because that is the part of the contract someone reading a report most needs to know.

A test should use a ScannableResource whose signature set throws ManifestException and check that version, source, size, type and package name are present while signatureSet is absent. A second should let the version of an ApkArchive fail and expect the signature set and the package name around it. Beyond those, I want a case where getAsset throws and only request_id and sha1 remain, a healthy app compared with its full expected content, and a Closeable asset that is closed even though one of its details fails.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building a JSON profile request from a manifest's scannable apps, and for deciding
  * whether one resource must be scanned again locally. toJson reads each app's asset to add type,
- * signature, version and package details. It closes every asset it opened. needsRescan checks the
+ * signature, version and package details. A detail that cannot be read is left out on its own; the
+ * others are still reported. It closes every asset it opened. needsRescan checks the
  * resource against the containing app's package URI, the OTA policy version store and an optional
  * hash. It logs the first reason that applies.
  */
@@ -34,6 +35,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ScanReportUtil.class);
 
+    /**
+     * A single read, of an asset or of one of its details, that may fail.
+     */
+    private interface Detail<T> {
+        T read() throws PackageManager.NameNotFoundException, ManifestException;
+    }
+
     private ScanReportUtil() {
     }
 
@@ -54,41 +62,36 @@
         if (manifest != null) {
             // Each request gets "request_id" and "sha1" before the asset is touched, so a failure
             // while reading the asset still leaves these two keys.
-            for (SecurityResource resourceData : manifest.getScannableApps()) {
+            for (final SecurityResource resourceData : manifest.getScannableApps()) {
                 JSONObject req = new JSONObject();
                 req.put("request_id", requestIdCounter);
                 req.put("sha1", resourceData.getSha1());
                 Asset asset = null;
                 try {
-                    asset = resourceData.getAsset();
+                    asset = readOrNull(new Detail<Asset>() {
+                        @Override
+                        public Asset read() throws PackageManager.NameNotFoundException, ManifestException {
+                            return resourceData.getAsset();
+                        }
+                    });
                     // ApkArchive is tested inside the FileResource branch, so an APK file gets its
                     // MIME type as "type" and never gets "source" or "size". Only non-file
                     // ScannableResource assets are typed "APK".
                     if (asset instanceof FileResource) {       // File resource
-                        FileResource res = (FileResource)asset;
-                        req.put("type", res.getMimeType());
+                        final FileResource res = (FileResource)asset;
+                        req.put("type", readOrNull(new Detail<Object>() {
+                            @Override
+                            public Object read() throws PackageManager.NameNotFoundException, ManifestException {
+                                return res.getMimeType();
+                            }
+                        }));
 
                         if (asset instanceof ApkArchive) {
-                            ApkArchive sigRes = (ApkArchive)asset;
-                            req.put("signatureSet", ((ApkArchive) asset).getSignatureSet(","));
-                            req.put("version", sigRes.getVersion());
-                            req.put("packageName", sigRes.getPackageName());
+                            putArchiveDetails(req, (ApkArchive) asset);
                         }
                     } else if (asset instanceof ScannableResource) {        // APK file
-                        ScannableResource res = (ScannableResource) asset;
-                        req.put("signatureSet", res.getSignatureSet(","));
-                        req.put("version", res.getVersion());
-                        req.put("source", res.getSource());
-                        req.put("size", res.getSize());
-                        req.put("type", "APK");
-                        req.put("packageName", res.getPackageName());
+                        putResourceDetails(req, (ScannableResource) asset);
                     }
-
-                } catch (PackageManager.NameNotFoundException ne) {
-                    // the request is still reported with the details gathered so far
-
-                } catch (ManifestException e) {
-                    // the request is still reported with the details gathered so far
 
                 } finally {
                     // Any asset that is Closeable is closed after use, even if reading it threw.
@@ -97,8 +100,7 @@
                         Closeables.closeQuietly((Closeable) asset);
                     }
                 }
-                // Each request is added even when one of the caught exceptions cut its details
-                // short.
+                // Each request is added even when some of its details could not be read.
                 jsonRequests.put(req);
                 requestIdCounter++;
             }
@@ -106,6 +108,75 @@
         }
 
         return jsonManifest;
+    }
+
+    private static void putArchiveDetails(JSONObject req, final ApkArchive archive) throws JSONException {
+        req.put("signatureSet", readOrNull(new Detail<Object>() {
+            @Override
+            public Object read() throws PackageManager.NameNotFoundException, ManifestException {
+                return archive.getSignatureSet(",");
+            }
+        }));
+        req.put("version", readOrNull(new Detail<Object>() {
+            @Override
+            public Object read() throws PackageManager.NameNotFoundException, ManifestException {
+                return archive.getVersion();
+            }
+        }));
+        req.put("packageName", readOrNull(new Detail<Object>() {
+            @Override
+            public Object read() throws PackageManager.NameNotFoundException, ManifestException {
+                return archive.getPackageName();
+            }
+        }));
+    }
+
+    private static void putResourceDetails(JSONObject req, final ScannableResource res) throws JSONException {
+        req.put("signatureSet", readOrNull(new Detail<Object>() {
+            @Override
+            public Object read() throws PackageManager.NameNotFoundException, ManifestException {
+                return res.getSignatureSet(",");
+            }
+        }));
+        req.put("version", readOrNull(new Detail<Object>() {
+            @Override
+            public Object read() throws PackageManager.NameNotFoundException, ManifestException {
+                return res.getVersion();
+            }
+        }));
+        req.put("source", readOrNull(new Detail<Object>() {
+            @Override
+            public Object read() throws PackageManager.NameNotFoundException, ManifestException {
+                return res.getSource();
+            }
+        }));
+        req.put("size", readOrNull(new Detail<Object>() {
+            @Override
+            public Object read() throws PackageManager.NameNotFoundException, ManifestException {
+                return res.getSize();
+            }
+        }));
+        req.put("type", "APK");
+        req.put("packageName", readOrNull(new Detail<Object>() {
+            @Override
+            public Object read() throws PackageManager.NameNotFoundException, ManifestException {
+                return res.getPackageName();
+            }
+        }));
+    }
+
+    /**
+     * Returns the value read, or null if it cannot be read. Putting a null value into a JSONObject
+     * leaves its key out.
+     */
+    private static <T> T readOrNull(Detail<T> detail) {
+        try {
+            return detail.read();
+        } catch (PackageManager.NameNotFoundException ne) {
+            return null;
+        } catch (ManifestException e) {
+            return null;
+        }
     }
 
     /**
